Every time an order row is bound, it builds its whole interaction setup again: new click handlers for the express button, the send button and the row, another for the detail list, and a new layout manager. None of that depends on the order, yet it repeats for every row that scrolls by, and it makes binding one long method. Set these things up once per row, so that binding only puts an order into it. Taps must still act on the order and position last bound. A click handler that outside code sets on these views will now survive a rebind.

setData does two jobs in one body. It copies one MyOrder into the views, which has to happen on every bind, and it also wires the row: three View.OnClickListener objects, one MyOrderDetailAdapter.OnViewClickListener and a LinearLayoutManager. The wiring is the same for every order. Only the order and the position that the handlers use differ from one bind to the next.

The handlers are rebuilt because they are anonymous classes that capture the final parameters data and position. A captured value cannot change, so the only way to point a tap at a new order is a new handler. That is correct as it stands, and the comment above the handlers says so. The cost is that a recycled row throws its wiring away and makes it again each time it comes round.

I want the row to remember what it shows. If the holder keeps the last bound order and position in two fields, the handlers can read those when the tap happens, and a single set of handlers serves the row for its whole life. The class already works this way for onViewClickListener, which is looked up at click time so that replacing it reaches rows bound earlier. I am applying the same idea to the other two values a handler needs.

An alternative is to ask the view holder for its adapter position at click time and drop the stored position. I decide against it. The list adapter passes its own position into setData, and that number is what onExpress and onSend receive today. The position the RecyclerView reports may differ from it if the surrounding paged adapter counts extra rows, which I would have to check, and it can also be unset while a row is being removed. Storing the number that was passed in gives the callbacks exactly what they get now.

The layout manager is the simpler half. setData creates a LinearLayoutManager with the same context each time and hands it to the nested list. It carries no order data, so one instance attached at construction is enough. Setting a new adapter on a RecyclerView already discards the child views of the previous one, so the nested list should still start from its first entry after a rebind.

The detail adapter is different, and I leave it being created per bind. Its constructor takes data.getDetail() and the position, and I know of no way to give it a new list afterwards. Teaching it one would mean work in another class, which goes beyond what this row needs. The comment there credits both the fresh adapter and the fresh layout manager with keeping the nested list to one order's details, so it has to be narrowed to the adapter.

What the new adapter does not need is a new click listener. One listener object held by the holder can be given to each adapter, because its only action is to open the order info screen for the order the row now shows. I pass it over straight after the adapter is constructed and before the nested list receives the adapter, so no detail row can be laid out without it. The row's own click handler does the same thing, so both go through one small method.

Take a row bound to an order with number A100 at position 4 and then rebound to an order with number A205 at position 9. Under the present lines each of the two binds builds four listeners, one layout manager and one adapter. A tap on the row after the second bind opens A205, and a tap on express calls onExpress with 9 and the second order's URL. Under the new lines the listeners and the layout manager exist before the first bind, each bind builds only the adapter, and the two taps give the same A205 and the same 9, now read from the fields.

The null case needs care. Today setData returns for a null order before touching anything, so the previous handlers stay in place along with the previous texts. With the row bound to A100 at position 4, a call with null and position 3 leaves a tap opening A100, and send still reports 4. To keep that, I store the order and the position together, after the null check. Storing either of them earlier would break the match between what the row displays and what it does.

Wiring in the constructor opens one new window: the views have handlers before any order has been bound. At present a tap in that state does nothing, because there is no handler yet. The list adapter binds a holder before showing it, so this should rarely matter, but the handlers check that an order is present and otherwise do nothing. A tap on an unbound row therefore stays without effect.

There is one visible difference for other code. The button and row fields are public, so someone could attach their own click listener to them. Today the next bind with an order overwrites it; after this change it stays, because binding no longer touches click listeners. I think that is the less surprising behaviour. Nothing I know of in the list adapter or the fragment depends on the overwrite, but it deserves to be said openly.

With the wiring gone, what is left of setData falls into three parts: the brand, amount and address texts, the nested detail list, and the buttons with their bar. I give each its own method and let setData record the order and call them in the same sequence as now. The status checks that choose the buttons move over as they are, and the bar still has to be decided after both buttons, which holds because all of it stays in one method.

The outward shape does not move. MyOrderListAdapter creates the holder through create and calls setData with an order, a position and false, and both keep their parameter types. Dropping final from the two parameters has no effect on callers; it was only needed so the anonymous classes could capture them. The class description says that setData rebinds the click handlers, which stops being true, so that sentence has to change as well.

A test should bind one holder twice with different orders and positions and then click each of the three views, checking that the callbacks and the opened screen get the second order's values. A second case should bind an order, call setData with null and confirm that a tap still acts on the first order at its first position. It is also worth asserting that the nested list keeps the same layout manager across two binds while its adapter changes, and that a tap before any bind does nothing. An existing test already checks that the express button is visible on a shipped order, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds and binds one row of the my order list, showing brand, goods count, amount, status, time,
  * receiver and a nested order-detail list. create inflates the row, and the constructor looks up
- * its views once. setData fills those views from one MyOrder, chooses the send and express buttons
- * by status, and rebinds the click handlers. Send and express clicks go to the OnViewClickListener
+ * its views, sets up the detail list and attaches the click handlers, all once. setData fills the
+ * views from one MyOrder, chooses the send and express buttons by status, and records the order and
+ * position the click handlers act on. Send and express clicks go to the OnViewClickListener
  * with the row position, while the row and the detail list's main view open OrderInfoActivity.
  */
 package com.jp.mt.ui.order.viewholder;
@@ -55,6 +56,23 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MyOrderDetailAdapter adapter;
 
+    /**
+     * The order and position of the last bind, read by the click handlers at click time. The order
+     * is null until the first bind.
+     */
+    private MyOrder currentOrder;
+    private int currentPosition;
+
+    /**
+     * Shared by every detail adapter this row creates.
+     */
+    private final MyOrderDetailAdapter.OnViewClickListener detailClickListener = new MyOrderDetailAdapter.OnViewClickListener() {
+        @Override
+        public void onMainViewClick() {
+            openOrderInfo();
+        }
+    };
+
 
     public MyOderListViewHolder(View view, Context context, int availableWidth, OnViewClickListener onViewClickListener) {
         super(view);
@@ -63,6 +81,8 @@
         mRxManager = new RxManager();
         this.onViewClickListener = onViewClickListener;
         initView();
+        initDetailList();
+        initClickHandlers();
     }
 
 
@@ -89,12 +109,73 @@
 
     }
 
-    public void setData(final MyOrder data, final int position, boolean isMaxInCol) {
-
-        // Returns before changing any view, so a null order leaves the row as it was last bound.
+    /**
+     * The layout manager holds no order data, so one serves every order the row shows.
+     */
+    private void initDetailList() {
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Attached once per row. The handlers read the current order and position when clicked, so
+     * they always match the order the row shows, and do nothing before the first bind.
+     */
+    private void initClickHandlers() {
+        btn_wuliu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (currentOrder != null && onViewClickListener != null) {
+                    onViewClickListener.onExpress(currentPosition, currentOrder.getExpress_url());
+                }
+            }
+        });
+
+        btn_fahuo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (currentOrder != null && onViewClickListener != null) {
+                    onViewClickListener.onSend(currentPosition, currentOrder.getOrderNo());
+                }
+            }
+        });
+
+        ll_root.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openOrderInfo();
+            }
+        });
+    }
+
+    /**
+     * Taps on the row and on the detail list both end here.
+     */
+    private void openOrderInfo() {
+        if (currentOrder != null) {
+            OrderInfoActivity.startAction(mContext, currentOrder.getOrderNo());
+        }
+    }
+
+    public void setData(MyOrder data, int position, boolean isMaxInCol) {
+
+        // Returns before changing any view or the current order, so a null order leaves the row
+        // and its clicks as they were last bound.
         if (data == null) {
             return;
         }
+        currentOrder = data;
+        currentPosition = position;
+
+        bindSummary(data);
+        bindDetail(data, position);
+        bindButtons(data);
+    }
+
+    private void bindSummary(MyOrder data) {
         ImageLoaderUtils.displayRound(mContext, iv_icon, data.getBrand_icon());
         tv_brand_name.setText(data.getBrand_name());
         tv_goods_count.setText("共" + data.getGoods_count() + "件");
@@ -105,17 +186,18 @@
         // words.
         tv_time.setText(data.getOrder_time().replace("T", " "));
         tv_address.setText(data.getReceiver());
-
-
-        // A fresh adapter and layout manager on each bind keep the nested list to only this
-        // order's details.
+    }
+
+    private void bindDetail(MyOrder data, int position) {
+        // A fresh adapter on each bind keeps the nested list to only this order's details.
         adapter = new MyOrderDetailAdapter(mContext, data.getDetail(), position);
-        mLinearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        adapter.setOnViewClickListener(detailClickListener);
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void bindButtons(MyOrder data) {
         // Send shows only for status 1.
         if (data.getStatus() == 1) {
             btn_fahuo.setVisibility(View.VISIBLE);
@@ -140,53 +222,6 @@
         } else {
             ll_bar.setVisibility(View.GONE);
         }
-
-
-        // Handlers capture this bind's data and position, so they are replaced on each bind to
-        // match the order the row now shows.
-        btn_wuliu.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                if (onViewClickListener != null) {
-                    onViewClickListener.onExpress(position, data.getExpress_url());
-                }
-            }
-        });
-
-        btn_fahuo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onSend(position, data.getOrderNo());
-                }
-            }
-        });
-
-
-        // Taps on the row and on the detail list both open the order info screen for this order
-        // number.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                OrderInfoActivity.startAction(mContext, data.getOrderNo());
-
-            }
-        });
-
-
-        adapter.setOnViewClickListener(new MyOrderDetailAdapter.OnViewClickListener() {
-            @Override
-            public void onMainViewClick() {
-                OrderInfoActivity.startAction(mContext, data.getOrderNo());
-            }
-        });
-
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
